Several methods log a date or print an item picked from a list, get a time back, and then print one of three lines depending on whether the clock is before, at or after that time. The clock can change while that decision is being made, so the "after" line can appear even though the clock was never seen past the returned time. In these methods, the printed line should always reflect one single moment. The wording of the lines, their order and everything printed around them should stay as they are.

The fault sits in a small decision that six methods repeat. Each holds a long named key, handed back by a call that logs a date or prints a picked item. It then asks whether System.currentTimeMillis() is less than key, next whether System.currentTimeMillis() equals key, and otherwise falls into a final else. Three println calls hang off those branches, and exactly one of them runs.

The shape reads as a proper three-way comparison, but it is not one. A three-way comparison needs two fixed operands, and here the left one is fetched again for the second test. The else branch is therefore not "the clock is past key". It only means that one reading was not below key and that another, later reading was not equal to it. Those two facts together do not establish that the clock is later.

The clearest case is a wall clock that is set back at the wrong moment, which currentTimeMillis allows because it follows the system time. Suppose key is 5000 in the method whose lines are "fitness thoughtless ...", "personnel" and "destructive launch ...". The first reading is 5000, so 5000 < 5000 is false. The clock is then corrected and the second reading is 4999, so 4999 == 5000 is false as well. The method prints "destructive launch ...", the line for a clock past key, although neither reading was past it.

With one reading the same situation comes out right. The clock is read as 5000, the less-than test fails, the equality test succeeds on that same 5000, and "personnel" is printed. Whatever the clock does after the reading has no influence. The answer may be a moment old by the time it reaches the stream, but it was true when it was taken, which is the most a wall-clock check can promise.

An ordinary tick shows the milder form, and it needs no clock correction. Take the method that ends in "flame compelling" or "disarm", again with key at 5000. A first reading of 5000 and a second of 5001 prints "disarm" today, though the first reading had already found the clock exactly at key. With a single reading of 5000 it prints "flame compelling". The equal case is narrow to begin with, and the second read makes it narrower still.

Cases where the clock is clearly on one side do not change. With key at 5000 and a reading of 4998, the first branch is taken now and will be taken afterwards. With readings of 5003 and up, both tests fail now, and a single reading of 5003 fails both as well. A caller can only notice a difference when the clock moves between the two present reads, and there the present output is the doubtful one.

The smallest repair is a local variable in each of the six methods, read just before the first test. It would work, but it leaves six copies of the same rule, and nothing in them tells the next reader why the variable matters. Calling the clock inline looks just as natural, so the fault could easily come back. I prefer to state the rule once, in a private static method that takes key and the three lines, reads the clock into now, and compares now twice.

The method has to be static because one of the six callers is static, and it needs no instance state in any case. It is private, so nothing outside the class gains a new entry point. I name it printLineForTime and call its string parameters beforeKey, atKey and afterKey. Three strings in a row are easy to swap by accident, and those names follow the order of the present branches, so each literal moves across in the order it already has.

I also consider replacing the if chain with Long.compare and a switch, or picking the text first and printing it once. Neither gains anything. The if, else if, else form is what the class already uses, and with a fixed now it is correct and exhaustive: for any two longs exactly one of less, equal and greater holds. Keeping that form also makes it easy to see that the conditions themselves are unchanged, and that only their left operand has become stable.

Switching to System.nanoTime would be a mistake, even though it is immune to clock corrections. The key comes back from calls with names such as printItemAndGetTime and logDateAndGetTime, and it is compared with currentTimeMillis today, so it is probably a wall-clock value in milliseconds. Nanosecond readings have an arbitrary origin and could not be compared with it. The aim is a consistent answer against key as it stands, not a different notion of time.

The output stream needs a moment of thought. The present branches print through System.out, looked up when the println runs, while the picked item goes to a local called out. I keep System.out inside the new method, so a System.setOut that takes effect before the line is printed still applies as it does now. Passing the local out along would tie these lines to an earlier stream, which is a separate behaviour change that nobody needs here.

Order around the decision stays put. The new call stands exactly where the if chain stands, after key has been assigned, and it returns before the next statement starts. In the method that writes Log.d("shrug", "interface"), that entry still comes after the printed line, and the empty loop that follows the decision in the date-list method still follows it. The arguments are string literals and a local long, so evaluating them early has no side effects.

Two comments need attention. The one that begins "This is the same three-way test" ties the check to another one that works by reading the clock again, which stops being accurate, so it should simply say that the returned long is the key and that the line depends on both values. The comment above the debug log entry speaks of whichever branch printed. With no branch left in that method, it should speak of the line instead.

A test can redirect System.out, run one of these methods and assert that exactly one of its three lines appears, in its usual place. The tick and the set-back clock cannot be forced, because currentTimeMillis offers no hook, and I would not add a clock parameter only for that. What a reviewer can confirm by reading is the property that matters: printLineForTime contains one clock read, and both comparisons use it. Other comparisons in the class that start from a different kind of time are outside this request, but they could call the same method later.

@@ -30,6 +30,24 @@
  */
 public class RandomListDemo6 {
     /**
+     * Prints exactly one of three lines to System.out, depending on where the wall clock stands
+     * relative to key: beforeKey while the clock is short of key, atKey in the same millisecond,
+     * afterKey once key has passed. The clock is read once and both comparisons use that reading,
+     * so a clock that ticks or is set back in between cannot select a line that no reading
+     * supports.
+     */
+    private static void printLineForTime(long key, String beforeKey, String atKey, String afterKey) {
+        long now = System.currentTimeMillis();
+        if (now < key) {
+            System.out.println(beforeKey);
+        } else if (now == key) {
+            System.out.println(atKey);
+        } else {
+            System.out.println(afterKey);
+        }
+    }
+
+    /**
      * Runs a clock check first, then the guarded calculation, then builds, shuffles and picks from
      * a list; each step uses only its own locals.
      */
@@ -88,15 +106,12 @@
                 MessageHelper.applyDayAndGetFormat(calendar, 5, MessageHelper.applyMonthAndPickDay(calendar, 2,
                         MessageHelper.applyYearAndPickMonth(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "board");
-        // This is the same three-way test, but against the long returned by logDateAndGetTime, so
-        // the branch taken depends on that returned value as well as on the clock.
-        if (System.currentTimeMillis() < key) {
-            System.out.println("fitness thoughtless tuna valuable visit automate exclamation nursery skyrocket grease proverb muscular convert tug");
-        } else if (System.currentTimeMillis() == key) {
-            System.out.println("personnel");
-        } else {
-            System.out.println("destructive launch pattern enclosure stray aerial bleach species consciousness outermost phenomenon overlook garment aggressive undertaking");
-        }
+        // The long returned by logDateAndGetTime is the key here, so the line printed depends on
+        // that returned value as well as on the clock.
+        printLineForTime(key,
+                "fitness thoughtless tuna valuable visit automate exclamation nursery skyrocket grease proverb muscular convert tug",
+                "personnel",
+                "destructive launch pattern enclosure stray aerial bleach species consciousness outermost phenomenon overlook garment aggressive undertaking");
         ArrayList temp = a_2.q("resent", "inversely", "resign", "rally", "dynamo");
         // Here four words go through addFourItemsAndNewRandom, which finishes with the list before
         // shuffle is called with its returned Random.
@@ -163,14 +178,11 @@
         // key for the clock test that follows.
         long key = MessageHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MessageHelper.pickRandom(temp, new Random()), out);
-        if (System.currentTimeMillis() < key) {
-            System.out.println("nutritious storage mismanagement paper tempting shuttle ecological irrigation punch");
-        } else if (System.currentTimeMillis() == key) {
-            System.out.println("relevant tasteless extinction");
-        } else {
-            System.out.println("regiment virgin wink tedious propeller tulip reap tile situated sneak");
-        }
-        // Android debug log entry, written after whichever branch printed.
+        printLineForTime(key,
+                "nutritious storage mismanagement paper tempting shuttle ecological irrigation punch",
+                "relevant tasteless extinction",
+                "regiment virgin wink tedious propeller tulip reap tile situated sneak");
+        // Android debug log entry, written after whichever line was printed.
         Log.d("shrug", "interface");
     }
 
@@ -193,13 +205,10 @@
                 MessageHelper.applyDayAndGetFormat(calendar, 5, MessageHelper.applyMonthAndPickDay(calendar, 2,
                         MessageHelper.applyYearAndPickMonth(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "forthcoming");
-        if (System.currentTimeMillis() < key) {
-            System.out.println("literacy dizzy");
-        } else if (System.currentTimeMillis() == key) {
-            System.out.println("prosperity sensitivity turbulence deterioration inheritance reflective psychology humanistic paradise");
-        } else {
-            System.out.println("monopoly stabilize linear thoughtless massacre humidity guilt kinetic lest everlasting");
-        }
+        printLineForTime(key,
+                "literacy dizzy",
+                "prosperity sensitivity turbulence deterioration inheritance reflective psychology humanistic paradise",
+                "monopoly stabilize linear thoughtless massacre humidity guilt kinetic lest everlasting");
         // i comes from logAndRandomInt and p from a_2.d(38). When p is 0 the calculation is 0
         // whatever i is, since i * 0 - 0 = 0.
         int i = MessageHelper.logAndRandomInt(62, "martyr",
@@ -312,13 +321,10 @@
         long key = OutputHelper.printLogAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MessageHelper.pickRandom(temp, new Random()), out, "house",
                 "transmit rebellion earthenware priceless foreign duplication pest reunion freshen");
-        if (System.currentTimeMillis() < key) {
-            System.out.println("reliable finely overwhelm pulley essential accurate diet solidarity consequent");
-        } else if (System.currentTimeMillis() == key) {
-            System.out.println("generous");
-        } else {
-            System.out.println("dilute recurrence assessment pants cuckoo nourishment dynamics individual absorption ventilate stairway forecast evaluation luncheon disadvantage");
-        }
+        printLineForTime(key,
+                "reliable finely overwhelm pulley essential accurate diet solidarity consequent",
+                "generous",
+                "dilute recurrence assessment pants cuckoo nourishment dynamics individual absorption ventilate stairway forecast evaluation luncheon disadvantage");
         for (int i = 0; i < 38; i++) {
         }
         System.out.println("massive haunt stagger nominate recreation main");
@@ -373,13 +379,10 @@
         PrintStream out = System.out;
         long key = MessageHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MessageHelper.pickRandom(temp, new Random()), out);
-        if (System.currentTimeMillis() < key) {
-            System.out.println("contrary subdue anniversary");
-        } else if (System.currentTimeMillis() == key) {
-            System.out.println("filter tone engage bore inescapable mobilize fabric literally revolutionize physically strategy");
-        } else {
-            System.out.println("censor adversity suit prior stall membership amend utilization decisive cartoon magnify");
-        }
+        printLineForTime(key,
+                "contrary subdue anniversary",
+                "filter tone engage bore inescapable mobilize fabric literally revolutionize physically strategy",
+                "censor adversity suit prior stall membership amend utilization decisive cartoon magnify");
     }
 
     /**
@@ -582,13 +585,10 @@
         // the key for the clock test.
         long key = MessageHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MessageHelper.pickRandom(temp, new Random()), out);
-        if (System.currentTimeMillis() < key) {
-            System.out.println("atmosphere realistic cuckoo access fixture imitate wrestle strange immense sweeten");
-        } else if (System.currentTimeMillis() == key) {
-            System.out.println("flame compelling");
-        } else {
-            System.out.println("disarm");
-        }
+        printLineForTime(key,
+                "atmosphere realistic cuckoo access fixture imitate wrestle strange immense sweeten",
+                "flame compelling",
+                "disarm");
         Calendar calendar = Calendar.getInstance();
         // 47 is the first argument of applyYearAndPickMonth; the date string is formatted after
         // the whole chain has run on calendar.
